Migrating from version 20 to 21 always forces mukKs on for every existing row, so any user who had turned it off loses that choice. Some builds only need the new default for future rows. Allow an app to keep each row's stored mukKs value, while the current behaviour stays the default.

The migration rebuilds os_properties by copy and swap so that the mukKs default can change from false to true. The copy keeps each row's old value, as the comment above the last statement says. Then an unconditional "UPDATE os_properties SET mukKs=true" overwrites every row. So there are two separate effects: the new default for rows inserted later, and a forced reset of existing rows. Today nobody can get the first without the second. A row whose mukKs was deliberately stored as false comes out true, and the user's earlier choice is silently discarded.

I want this to be a constructor option, not a change to the SQL. The table rebuild has to happen either way, because the default still has to change, and Room probably validates the schema afterwards. Only the final UPDATE is a policy decision, so that is the single statement the option should guard. The no-argument constructor, which GarbeNorDatabase already calls as Migration20To21(), delegates with true and so keeps doing exactly what it does now. A second constructor taking a boolean lets a caller turn the forced update off. The flag is a private final field set once in the constructor, which fits how columnMigration is held as a final field. I leave the columnMigration.getClass() call outside the condition so that its effect does not depend on the flag.

Examples: a row copied with mukKs = 0 ends the migration with mukKs = 1 under the present code, and also under the default constructor. Built with false, that row keeps mukKs = 0, and a row that already held 1 stays 1. Rows inserted after the migration get the new default of true in both modes, because that comes from the rebuilt table and not from the UPDATE. Nothing else changes: the other columns, the error propagation to Room and the version numbers 20 and 21 all stay the same.

The header comment states flatly that the migration sets mukKs true on all rows, so it needs to say that this is the default behaviour. The comment above the UPDATE also needs to mention that the statement only runs when forcing is enabled. A test should migrate a version-20 database containing rows with mukKs 0 and 1, once with each constructor, and check that the default forces both rows to 1 while the false variant leaves the stored values untouched.

@@ -2,16 +2,28 @@
  * Room migration from 20 to 21 that rebuilds os_properties by copy and swap: it creates
  * _new_os_properties with the full column list, copies every row across, drops the old table and
  * renames the new one into place. This changes the mukKs default from false, as added in the
- * 18-to-19 step, to true, which SQLite's ALTER TABLE cannot do in place. It then sets mukKs true
- * on all rows, and with no try/catch any failure propagates to Room.
+ * 18-to-19 step, to true, which SQLite's ALTER TABLE cannot do in place. By default it then sets
+ * mukKs true on all rows; built with forceMukKsOn false it keeps each row's stored value instead.
+ * With no try/catch any failure propagates to Room.
  */
 package apps.ijp.garbenor.db;
 
 public final class Migration20To21 extends androidx.room.migration.Migration {
   public final GarbeNorDatabase.ColumnMigration columnMigration = new GarbeNorDatabase.ColumnMigration();
 
+  private final boolean forceMukKsOn;
+
   public Migration20To21() {
+    this(true);
+  }
+
+  /**
+   * @param forceMukKsOn when true, every existing row gets mukKs set to true after the rebuild;
+   *     when false, existing rows keep the mukKs value they held before the migration.
+   */
+  public Migration20To21(boolean forceMukKsOn) {
     super(20, 21);
+    this.forceMukKsOn = forceMukKsOn;
   }
 
   @Override
@@ -28,7 +40,9 @@
 
     columnMigration.getClass();
     // Copied rows keep their old mukKs value, so this update is what turns it on for rows that
-    // held false.
-    db.execSQL("UPDATE os_properties SET mukKs=true");
+    // held false; it only runs when forceMukKsOn is set.
+    if (forceMukKsOn) {
+      db.execSQL("UPDATE os_properties SET mukKs=true");
+    }
   }
 }
